The preview tests only check a portrait clip, 720 by 1280. A landscape clip could get its sizing wrong and nothing would notice. Nobody checks that closing the preview by dragging leaves the gallery able to open a fresh one on the next long press. If the scene kept stale state or a stale reference after closing, the tests would not see it.

The drag gestures, clip setup and aspect-ratio check are written out inline. That makes new cases costly to add. The temp clip file is also never cleaned up.

I want both scenarios covered and the setup made reusable.

The test class opens the full-screen preview through a long press on the first gallery cell. It jumps the pager to the video page and then checks two paths. In the first, a readable clip prepares and sizes itself, and a long drag closes the preview. In the second, a missing path reports an error, and a short drag leaves the preview open. The clip setup, size check and drag gestures are written inline inside the case that uses them.

The playing test creates the temp file and writes 64 bytes. It registers width and height metadata by hand, reads the layout params, and dispatches four motion events. The missing-file test dispatches its own three events.

The size check is hard-wired to one shape. It compares `params.height` with `params.width * 1280f / 720f`, so only a tall clip is ever sized. A scene that always forced a portrait box would still pass. Two cases matter most when sizing a video to a screen: a clip taller than wide and a clip wider than tall. Only the first is covered.

The lifecycle after closing is also untested. The playing test ends by asserting that `activity.getPreviewScene()` is null once the drag has settled. It never tries to open the preview again. A close path that dropped the field but left a listener, a pager or the long-press handling in a bad state would go unnoticed. A regression where the old scene is handed back instead of a new one would go unnoticed too. Reopening is an everyday action for someone browsing the gallery, so it deserves a case.

Adding those cases inline would copy the same eleven or so lines of setup and gesture code again. So I start by pulling the repeated parts into small private helpers, each built only from calls the file already makes.

`createClip(int width, int height)` creates the temp file and writes the 64 placeholder bytes. It registers the two `ShadowMediaMetadataRetriever` entries for the file's path and returns the file. It also calls `deleteOnExit()`: the present test leaves its temp clip behind, and a helper called from several cases would leave several. `File.createTempFile` throws `IOException`, so the helper declares it and the file gains that import.

`assertMatchesAspectRatio(PreviewVideoScene video, int width, int height)` reads the video view's layout params. It asserts `params.width * (float) height / width` against `params.height` within the same 2 px tolerance. The cast keeps the division in floating point. For 720 by 1280 it gives exactly what `1280f / 720f` gave: a 1080 px wide view must be 1920 px tall. For 1280 by 720, a 1080 px wide view must be about 607.5 px tall, so 606 to 609 passes.

`drag(View layout, float endY)` keeps the exact event sequence the two tests dispatch today. Down at (200, 100) at time t. A move to y = 140 at t + 50. If `endY` is not 140, a second move to `endY` at t + 100 and the up at t + 150. Otherwise the up comes straight at t + 100 and y = 140.

So `drag(layout, 140)` sends precisely down, move to 140, up at 140 with times t, t + 50, t + 100, as the missing-file test does now. `drag(layout, 100 + layout.getHeight() * 0.5f)` sends the four events of the closing test with the same times. For a 1920 px layout that is a final y of 1060. Keeping the timestamps identical matters: a velocity-based dismissal would read them, and the refactor must not change what either existing test exercises.

The long press moves out of `openPreview` into `longPressFirstItem(MvChoosePhotoActivity activity)`. It finds the grid, long-presses item 0 and idles the main looper. `openPreview` still sets the provider's static path, registers the provider, builds the activity and then calls the helper, so it behaves as before. The reopen test needs to long-press again on an activity that already exists, which is why this has to be separate.

I considered a parameter on `openPreview` that skips building the activity, but that would blur what the method is for. A helper that only does the gesture reads better at both call sites.

The existing tests then use the helpers: `createClip(720, 1280)`, `assertMatchesAspectRatio(video, 720, 1280)`, and `drag` with the half-height and 40 px endpoints. Their comments about where the finger goes and what must follow stay, since they still describe the gesture. The comment about the 2 px tolerance moves into the helper and is rewritten in general terms, keeping the 1080-to-1920 example.

The first new case, `landscapeVideoMatchesItsAspectRatio`, uses `createClip(1280, 720)` and opens the preview on that path. It shows the video page and asserts that the scene is prepared and that the loading and cover views are gone, exactly as for the portrait clip. Then it checks the aspect ratio with 1280 and 720. With the surface offered at 1080 by 1920, a width-fitting scene should land near 1080 by 607. The assertion only ties height to width, so it also allows the scene to choose a different width. A scene that ignores the metadata and keeps a tall box would fail: 1920 is nowhere near 607.5.

The second new case, `previewOpensAgainAfterDragClose`, opens a portrait clip, keeps the preview in `first` and the video page in `video`, and closes it with the long drag. After a second it asserts that the scene is null, as the existing test does. It then long-presses the first cell again and fetches the new preview. It asserts that the new preview is non-null and not the same object as `first`, and that its adapter again has 4 pages.

It also shows page 3 again, asserts that the new video scene is prepared, and asserts that it differs from the old one. That pins down the fresh preview really is wired to a working player rather than a half-dead copy. This relies on the metadata for the path still being registered within the same test, which holds because `createClip` registers it once for the whole method.

Edge cases I keep in view: the provider's static `videoPath` stays set between tests, as the existing comment says. Every case that needs a specific path sets it through `openPreview` before the provider is queried, so the new cases do not depend on order. The reopen case long-presses the grid after the preview has gone, so it probably relies on the grid still being attached and laid out under the closed preview. That is the case in normal use and is the point of the test.

I do not loosen any existing assertion. Both old tests keep every check they had, including the `assertNotSame` on the recreated surface and the error and loading-visibility checks for the missing file. Finally, the header comment at the top of the file gets a sentence for the landscape case and the reopen case, so it still describes everything the class covers.

@@ -7,7 +7,9 @@
  * reports 720 by 1280, the video must prepare, hide its loading and cover views, match the video's
  * aspect ratio, take a new surface after the texture is recreated, and close the preview after a
  * drag of half the height. With a missing path, the page must report an error and keep loading
- * visible, and a short drag must leave the preview open.
+ * visible, and a short drag must leave the preview open. A clip whose metadata reports 1280 by 720
+ * must size its view to that wide ratio, and after a drag closes the preview another long press
+ * must open a fresh preview whose video page prepares again.
  */
 package com.ss.android.ugc.aweme.shortvideo.mvtemplate.preview;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** A long press previews the media full screen; the video page plays; a drag down closes it. */
@@ -52,12 +55,16 @@
         MvChoosePhotoActivityTest.GalleryProvider.videoPath = videoPath;
         Robolectric.setupContentProvider(MvChoosePhotoActivityTest.GalleryProvider.class, "media");
         MvChoosePhotoActivity activity = Robolectric.buildActivity(MvChoosePhotoActivity.class).setup().get();
+        longPressFirstItem(activity);
+        return activity;
+    }
+
+    private static void longPressFirstItem(MvChoosePhotoActivity activity) {
         RecyclerView grid = (RecyclerView) MvChoosePhotoActivityTest.find(activity.getWindow().getDecorView(), RecyclerView.class);
         // A long press, not a click, opens the preview. Idling lets it attach before the caller
         // fetches it.
         MvChoosePhotoActivityTest.itemView(grid, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static PreviewVideoScene showVideoPage(MvPreviewScene preview) {
@@ -73,16 +80,43 @@
         return video;
     }
 
-    @Test
-    public void videoPagePlaysAndDragDownClosesThePreview() throws Exception {
+    private static File createClip(int width, int height) throws IOException {
         File file = File.createTempFile("clip", ".mp4");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes only make the file exist. Width and height come from the shadow metadata
             // registered for this exact path.
             out.write(new byte[64]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return file;
+    }
+
+    private static void assertMatchesAspectRatio(PreviewVideoScene video, int width, int height) {
+        ViewGroup.LayoutParams params = video.getVideoView().getLayoutParams();
+        // The view's height must be its width × height / width of the clip within 2 px; for
+        // example, a 720 by 1280 clip shown 1080 px wide must be 1920 px tall.
+        assertEquals(params.width * (float) height / width, params.height, 2f);
+    }
+
+    private static void drag(View layout, float endY) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y = 100 and moves 40 px. When endY lies elsewhere it then moves
+        // there; it lifts at endY.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 140, 0));
+        long upTime = t + 100;
+        if (endY != 140) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, endY, 0));
+            upTime = t + 150;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, upTime, MotionEvent.ACTION_UP, 200, endY, 0));
+    }
+
+    @Test
+    public void videoPagePlaysAndDragDownClosesThePreview() throws Exception {
+        File file = createClip(720, 1280);
         MvChoosePhotoActivity activity = openPreview(file.getPath());
         MvPreviewScene preview = activity.getPreviewScene();
         assertNotNull(preview);
@@ -94,10 +128,7 @@
         assertTrue(video.isPrepared());
         assertEquals(View.GONE, video.getLoadingView().getVisibility());
         assertEquals(View.GONE, video.getCoverView().getVisibility());
-        ViewGroup.LayoutParams params = video.getVideoView().getLayoutParams();
-        // The height must be width × 1280 / 720 within 2 px; for example, a width of 1080 gives
-        // 1920.
-        assertEquals(params.width * 1280f / 720f, params.height, 2f);
+        assertMatchesAspectRatio(video, 720, 1280);
         TextureView.SurfaceTextureListener listener = ((TextureView) video.getVideoView()).getSurfaceTextureListener();
         Object first = video.getSurface();
         // Destroying and recreating the texture must make the scene build a new surface object.
@@ -106,14 +137,10 @@
         assertNotSame(first, video.getSurface());
 
         View layout = video.getView();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y = 100, moves 40 px, then moves to half the layout height below
         // the start (1060 for a 1920 px layout) and lifts there. One second later the preview must
         // be gone.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 140, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 100 + layout.getHeight() * 0.5f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 100 + layout.getHeight() * 0.5f, 0));
+        drag(layout, 100 + layout.getHeight() * 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(activity.getPreviewScene());
     }
@@ -127,13 +154,44 @@
         assertEquals(View.VISIBLE, video.getLoadingView().getVisibility());
 
         View layout = video.getView();
-        long t = SystemClock.uptimeMillis();
         // This drag moves only 40 px down before release, so after a second the preview must still
         // be shown.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 140, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 140, 0));
+        drag(layout, 140);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNotNull(activity.getPreviewScene());
     }
+
+    @Test
+    public void landscapeVideoMatchesItsAspectRatio() throws Exception {
+        File file = createClip(1280, 720);
+        MvChoosePhotoActivity activity = openPreview(file.getPath());
+        PreviewVideoScene video = showVideoPage(activity.getPreviewScene());
+        assertTrue(video.isPrepared());
+        assertEquals(View.GONE, video.getLoadingView().getVisibility());
+        assertEquals(View.GONE, video.getCoverView().getVisibility());
+        // A wide clip must get a wide view: 1080 px across gives about 607 px of height.
+        assertMatchesAspectRatio(video, 1280, 720);
+    }
+
+    @Test
+    public void previewOpensAgainAfterDragClose() throws Exception {
+        File file = createClip(720, 1280);
+        MvChoosePhotoActivity activity = openPreview(file.getPath());
+        MvPreviewScene first = activity.getPreviewScene();
+        PreviewVideoScene video = showVideoPage(first);
+        View layout = video.getView();
+        drag(layout, 100 + layout.getHeight() * 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(activity.getPreviewScene());
+
+        // A second long press must build a new preview with all pages and a video that prepares.
+        longPressFirstItem(activity);
+        MvPreviewScene second = activity.getPreviewScene();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(4, second.adapter.getCount());
+        PreviewVideoScene again = showVideoPage(second);
+        assertNotSame(video, again);
+        assertTrue(again.isPrepared());
+    }
 }
